The code that handles the logistics response is harder to follow than its job requires. It carries a check that can never fire, a computed value nobody reads, two failure branches that end in the same place, and one long block mixing parsing with filling the screen. The switch to the network error state is also spelled out separately wherever it is needed. Please simplify this so each step is stated once. What the user sees must stay the same on success, failure and retry; the only accepted difference is that every parse failure now prints its stack trace.

The success callback does three jobs in one try block: it turns the bytes into a LogisticsVo, it fills the header and the trace list, and it decides what happens when any of that goes wrong. None of these is complicated, but they are interleaved with leftovers that make the reader stop and check whether something subtle is going on. I want the callback to say "parse, show, or report an error" and nothing more.

The first leftover is the null check on resp. The value comes straight from new String(responseBody), and a constructor never yields null, so the throw with the text "111" is unreachable. If responseBody itself is null, the constructor throws a NullPointerException before the check is evaluated, and the general catch handles it. Dropping the check therefore removes no protection at all.

The second leftover is length, which is list.size()/2 and is never read. It does have one side effect worth a thought: with a null trace list, size() throws there. Collections.reverse on the next statement calls size() on its argument as well, so a null list still raises a NullPointerException at the same stage, after the three header texts are set and before an adapter is created. The user still lands on the error state.

Parsing goes through an anonymous TypeToken, which is the tool for generic types such as a list of something. LogisticsVo is used here as a plain class, so passing LogisticsVo.class to fromJson asks for the same thing without the extra anonymous class. That also makes the TypeToken import unnecessary, and with a single catch the JsonIOException import goes too. A malformed body still throws out of fromJson into the same try.

The two catch clauses differ only in that the JsonIOException one does not print a stack trace. Both set NETWORK_ERROR. JsonIOException is an ordinary runtime exception, so the general clause already covers it. Folding them means such a failure now prints its trace like every other one. I think that is the more useful behaviour, since the silent branch hides the cause, but it is a real difference, so I am stating it rather than calling the result identical.

For the screen-filling part I move the statements into a private method, showLogistics, next to showView, which it calls at the end. I considered leaving them inline and just deleting the dead lines. That would be smaller, but the callback would still mix parsing with view code at deep indentation. A separate method taking a LogisticsVo gives the view code a name and lets the callback fit in a glance. It stays private because nothing outside needs it.

Inside that method I read getTraces() once and use the local for both the reversal and the adapter. Today the getter is called three times, and the code works only because each call probably returns the same list: the reversal is done on one result and the adapter is given another. Using one reference makes the newest-first order hold by construction instead of relying on that. I should still check that the getter is a plain accessor, though I expect it is.

A concrete case: a response that parses to a shipper code of "XY" and traces t1, t2, t3. Now, length becomes 1 and is ignored, the list is reversed, and the adapter receives t3, t2, t1 while the company text shows "XY". Afterwards the adapter receives t3, t2, t1 and the text shows "XY", just without the unused number. An empty trace list reverses to itself and the content is still revealed with no rows, in both versions.

A failing case: a zero-length body. new String gives "", fromJson returns null for it, and getShipperCode() on that null throws, so the general catch prints the trace and sets NETWORK_ERROR. With the new shape the null is passed into showLogistics, the first two header texts are set as before, and the same call throws. Because the call sits inside the try, the exception comes back to the callback and the error state appears. That is why I do not move the call out of the try.

The error state itself is set in the catch clauses, in onFailure and in the offline branch of onViewCreated. I put it behind one small method, showNetworkError, so the three remaining situations name what they mean. The offline branch keeps its if and else: connectivity still only picks the starting state, and the request goes out regardless. I leave the loading state alone, because folding it together with the request would blur that the offline start also sends one.

In onCreateView the three extras each go through getActivity().getIntent(). I take the intent into a local once and read ORDER_NUMBER, LOGISTICS_NAME and LOGISTICS_NUMBER from it. The keys, the fields and the moment of reading do not move, which matters because the request needs these values soon afterwards. The order screens open this page through actionStart with the three strings, and neither that signature nor the extras change, so those calls compile and behave as they do now.

A test worth having would feed the callback directly. It should pin that three traces reach the adapter in reverse order with the content visible, that an empty list still reveals the content, and that a null body, an empty body, a malformed body and a missing trace list each end in NETWORK_ERROR with the content hidden. One more should pin onFailure giving the same state. Together they cover the folded catch clauses and the moved view code, but not the offline branch or the reading of the extras, where a slip could also change what the user sees.

@@ -32,8 +32,6 @@
 import cn.com.lanveto.vo.product.LogisticsVo;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,39 +78,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                String resp = new String(responseBody);
-                if (resp == null)
-                    throw new Exception("111");
-                Gson gson = new Gson();
                 // Parses the whole body as one LogisticsVo; a malformed body throws and ends in
                 // the NETWORK_ERROR state.
-                LogisticsVo logisticsVo = gson.fromJson(resp,
-                        new TypeToken<LogisticsVo>() {
-                        }.getType());
-
-                // Both number fields come from the intent extras; only the company text comes from
-                // the response.
-                mTvOrdernumber.setText(orderNumber);
-                mTvLogisticsNumber.setText(logisticsNumber);
-                mTvLogisticsCompany.setText(logisticsVo.getShipperCode());
-
-                List<LogisticsTraceVo> list = logisticsVo.getTraces();
-                int length = list.size()/2;
-                // newest trace first
-                Collections.reverse(logisticsVo.getTraces());
-
-                // A new adapter is built on every successful response, so a retry replaces the
-                // previous rows.
-                LogisticsTracesAdapter logisticsTracesAdapter = new LogisticsTracesAdapter(getActivity(), logisticsVo.getTraces());
-                mLvTraces.setAdapter(logisticsTracesAdapter);
-
-                ListViewUtils.fixListViewHeight(mLvTraces);
-                showView();
-            } catch (JsonIOException e) {
-                mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLogistics(new Gson().fromJson(new String(responseBody), LogisticsVo.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showNetworkError();
             }
         }
 
@@ -120,7 +91,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             // Any failed request, including a non-2xx status, shows the error layout, which the
             // user can tap to retry.
-            mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showNetworkError();
         }
     };
     /**
@@ -155,9 +126,10 @@
 
         // The extras are read here because onCreateView runs before onViewCreated, which starts
         // the request with them.
-        orderNumber = getActivity().getIntent().getStringExtra(ORDER_NUMBER);
-        logisticsName = getActivity().getIntent().getStringExtra(LOGISTICS_NAME);
-        logisticsNumber = getActivity().getIntent().getStringExtra(LOGISTICS_NUMBER);
+        Intent intent = getActivity().getIntent();
+        orderNumber = intent.getStringExtra(ORDER_NUMBER);
+        logisticsName = intent.getStringExtra(LOGISTICS_NAME);
+        logisticsNumber = intent.getStringExtra(LOGISTICS_NUMBER);
 
         return view;
     }
@@ -178,7 +150,7 @@
         if (DeviceHelper.hasInternet())
             mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         else
-            mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showNetworkError();
 
         fetchLogistics();
     }
@@ -193,6 +165,35 @@
         intent.putExtra(LOGISTICS_NAME, logisticsName);
         intent.putExtra(LOGISTICS_NUMBER, logisticsNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills the header and the trace list from a parsed response, then reveals the content.
+     */
+    private void showLogistics(LogisticsVo logisticsVo) {
+        // Both number fields come from the intent extras; only the company text comes from
+        // the response.
+        mTvOrdernumber.setText(orderNumber);
+        mTvLogisticsNumber.setText(logisticsNumber);
+        mTvLogisticsCompany.setText(logisticsVo.getShipperCode());
+
+        List<LogisticsTraceVo> traces = logisticsVo.getTraces();
+        // newest trace first
+        Collections.reverse(traces);
+
+        // A new adapter is built on every successful response, so a retry replaces the
+        // previous rows.
+        mLvTraces.setAdapter(new LogisticsTracesAdapter(getActivity(), traces));
+        ListViewUtils.fixListViewHeight(mLvTraces);
+
+        showView();
+    }
+
+    /**
+     * Switches the empty layout to its error state, which the user can tap to retry.
+     */
+    private void showNetworkError() {
+        mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     protected void showView() {
